On the redemption screen, a user who allows only approximate location is treated as having refused: the nearest store is not looked up, and the check made on opening asks again even though a usable permission is held. Approximate location should be enough, both when checking up front and when the user answers.

A permission request that is interrupted before the user answers can also be taken for "never ask again". It should count as an ordinary denial, as cancelling the rationale does. Full grants, real refusals and results for other request codes should behave as they do today.

The array PERMISSION_INITIALISELOCATIONSERVICE holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the present code treats the pair as all or nothing. The up-front check spreads the array into PermissionUtils.hasSelfPermissions, which is true only when every entry is held. The result handler spreads grantResults into PermissionUtils.verifyPermissions, which likewise wants every entry granted. That was harmless while the two permissions were given or refused together, but since Android 12 the system dialog lets the user pick approximate location, which grants the coarse permission and denies the fine one.

Take that answer as grantResults of [-1, 0], fine denied and coarse granted. Today verifyPermissions returns false, so the handler goes on to the rationale question and ends in onLocationPermissionDenied or onLocationNeverAskAgain, depending on what the system says. Either way initialiseLocationService is not called, although the app now holds a location permission. The next time the check runs, hasSelfPermissions is false again for the pair, and the user is taken through the rationale or the system request once more. For finding a nearby store, an approximate position is a reasonable basis, so I want either permission to suffice.

The second problem sits in the same branch. Android documents that an interrupted permission interaction is delivered with empty arrays and should be treated as a cancellation. With an empty grantResults, verifyPermissions is false, and the handler then asks whether a rationale should be shown. For a user who has never refused, the answer is no, so onLocationNeverAskAgain is called for somebody who has made no choice at all. The existing comment says the missing rationale is meaningful after a denial, and an empty array is not a denial.

I turn the nested conditions into one when with four ordered cases. Empty results come first and go to onLocationPermissionDenied, because cancelling the rationale already counts as a denial here and an interrupted request is the closest thing to it. Then any single granted result leads to initialiseLocationService. Only after those does the rationale question decide between never-ask-again and a plain denial, with its comment kept. With [-1, 0] the second case now matches and location starts; with [] the first case matches and the rationale is not consulted.

For the up-front check I add a small private helper that asks hasSelfPermissions about each entry in turn and accepts the first that is held. Dropping the fine permission from the array would be shorter, but it would take precise location away from users who are happy to give it. Testing only the coarse permission would work in most cases, but it would tie both checks to one entry and, in the handler, to a position in grantResults. Asking whether any entry is granted needs neither. I pass single values to verifyPermissions rather than compare with the platform constant, so the meaning of a grant stays with the library and no import is needed.

The other outcomes hold. [0, 0] still starts location services, and [-1, -1] still goes to the rationale question and from there to the same handler as before. A request code other than REQUEST_INITIALISELOCATIONSERVICE still matches nothing. The signature of onRequestPermissionsResult is untouched, so the fragment's forwarding call needs no change.

One thing has to be checked outside these lines: initialiseLocationService will now run with only the coarse permission held. A fused location request probably just returns a less exact position, but if the fragment insists on precise location somewhere, or guards the call with its own check for both permissions, that needs to be relaxed too. Distances to the store may also be less exact for these users, which I consider acceptable compared with no store at all.

Tests should pin the handler with [-1, 0], [0, 0] and [], the last with the rationale reported as false, since that is the combination that goes wrong today. [-1, -1] should be covered with the rationale both true and false, so the never-ask-again path stays reachable. For the up-front check, a case with only the coarse permission held should start location services without showing a rationale.

@@ -14,17 +14,21 @@
  */
 private const val REQUEST_INITIALISELOCATIONSERVICE = 0
 
+/**
+ * Both are requested together, as the system's dialog lets the user choose between precise and
+ * approximate location. Either one alone is enough to look for the nearest store.
+ */
 private val PERMISSION_INITIALISELOCATIONSERVICE = arrayOf(
     android.Manifest.permission.ACCESS_FINE_LOCATION,
     android.Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
 /**
- * Starts location services if the permission is already held, otherwise shows the rationale or
- * asks the system.
+ * Starts location services if precise or approximate location is already held, otherwise shows
+ * the rationale or asks the system.
  */
 fun OfferRedemptionFragment.initialiseLocationServiceWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_INITIALISELOCATIONSERVICE)) {
+    if (holdsAnyLocationPermission()) {
         initialiseLocationService()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITIALISELOCATIONSERVICE)) {
         showRationaleForLocation(OfferRedemptionFragmentInitialiseLocationServicePermissionRequest(this))
@@ -33,23 +37,38 @@
     }
 }
 
+/**
+ * Acts on the user's answer to the location request. Approximate location alone counts as a
+ * grant, and a request that ended without an answer counts as a denial, never as a wish not to
+ * be asked again.
+ */
 fun OfferRedemptionFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_INITIALISELOCATIONSERVICE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                initialiseLocationService()
-            } else {
+            when {
+                // An interrupted request comes back without any results. The user has not chosen
+                // anything, so it is handled the same as cancelling the rationale.
+                grantResults.isEmpty() -> onLocationPermissionDenied()
+                // One grant is enough: the user may have allowed approximate location only.
+                grantResults.any { PermissionUtils.verifyPermissions(it) } -> initialiseLocationService()
                 // After a denial, a rationale no longer being offered is read as the user having
                 // chosen never to be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITIALISELOCATIONSERVICE)) {
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITIALISELOCATIONSERVICE) ->
                     onLocationNeverAskAgain()
-                } else {
-                    onLocationPermissionDenied()
-                }
+                else -> onLocationPermissionDenied()
             }
         }
     }
 }
+
+/**
+ * Asks about each permission by itself, since a user who allowed approximate location only holds
+ * one of the two.
+ */
+private fun OfferRedemptionFragment.holdsAnyLocationPermission(): Boolean =
+    PERMISSION_INITIALISELOCATIONSERVICE.any { permission ->
+        PermissionUtils.hasSelfPermissions(requireActivity(), permission)
+    }
 
 /**
  * Handed to showRationaleForLocation: proceeding asks the system for the permission, cancelling
